When the device snapshot is built, any raw provider string that matches no known enum value disappears without trace. An unfamiliar hardware type or network type becomes OTHER, an odd orientation becomes PORTRAIT, a strange battery state becomes UNKNOWN, and an unknown audio output is simply left out. Nobody can tell a real OTHER from a value we failed to understand, so gaps between the kit and our enums stay hidden. Code that collects device information should be able to learn which raw strings were not understood and which field each belongs to. Existing calls and the resulting snapshot must stay the same.

The collector turns several raw strings into enum values through fromString, and in each case a null result is absorbed on the spot. Hardware and network types go to OTHER, orientation goes to PORTRAIT and battery state goes to UNKNOWN, each through an elvis operator. Audio outputs go through mapNotNull, which drops the nulls. The raw string is not kept anywhere in those expressions, so once the DTO exists the evidence is gone.

That is a reasonable policy for the snapshot itself, because a complete DTO is more useful than an exception. The weakness is that the fallback values are also legitimate values. A network type of OTHER may mean that the provider said so, or that it returned a string our enum has never heard of. PORTRAIT is worse, since it looks like an ordinary, confident answer. The only place that can tell these cases apart is the point where fromString returns null, so the need has to be met in this object.

I want to give the caller the raw string together with the field it was read from. I considered adding the information to the DTO, but DeviceDto sits in the network package and probably decides what is sent to a server, so new properties there could alter the payload. Changing the return type of collect to some wrapper would break the callers that treat the result as a DeviceDto. An optional callback on collect avoids both problems.

The callback goes last in the parameter list with an empty lambda as its default. Session and the existing collector test both call collect with just a context, and that form keeps compiling and keeps returning a DeviceDto. Someone who cares about unmatched values passes a lambda; everyone else pays only for a null check per parsed value, plus a small object and an empty call for each unmatched string.

What the callback receives should be typed rather than a formatted message. A small data class with the field and the raw string lets a caller compare, group or count entries without parsing text. For the field I prefer an enum over a plain string: there are exactly five places where a raw string is matched, so the set is closed, and a typo in a field name cannot compile. Both types can be nested in the object, as they have no meaning outside it.

The check itself should be written once. Repeating an if around each of the five conversions would bury the mapping, so I would use a private extension on the nullable parse result. It returns its receiver untouched and calls the callback only when the result is null while the raw string is present. Because it returns the same nullable value, the elvis fallbacks and mapNotNull after it keep working exactly as before, and the fallbacks stay visible at the place where each DTO field is filled.

Taking the already parsed value, rather than the raw string plus a parsing function, also keeps the helper independent of the precise parameter type of each fromString. The raw argument is declared nullable for a similar reason: I have not confirmed that every provider field is non-null. If one is null, the provider had no value to give, which is different from giving one we do not understand, so nothing is reported and the fallback applies as it does today.

Take a hardware type string of "hologram", assuming no entry matches it. At present fromString gives null, the type becomes HardwareType.OTHER, and the word is lost. With the new code the type is still HardwareType.OTHER, but the callback first receives an entry with HARDWARE_TYPE and "hologram". If the provider returns a string that fromString does map to OTHER, the parse result is not null and the callback stays silent, which is precisely the distinction that is missing now.

Audio is the one field with several raw values. Suppose the provider returns two output types, one recognised and one reading "telepathy". Today the result is a one-element list and the second string vanishes. Afterwards the list still has that one element, and the callback gets AUDIO_OUTPUT_TYPE with "telepathy". If the same unknown string occurs twice in the list, it is reported twice. I would leave that alone, because collapsing repeats is a choice for the receiver.

The callback runs synchronously while the DTOs are being built, so every report has arrived before collect returns. It also means that an exception thrown by the callback leaves collect. I do not want to swallow it, since it would be the caller's own error, and the default lambda cannot throw. Nothing is stored in the object either; the callback is only passed along as an argument, so the statement that no state is kept between calls remains true.

The header comment needs attention too. It says that every unrecognised value gets a fixed fallback, which is already inexact for audio, where unknown entries are dropped, and it would say nothing about reporting. I would reword it to cover the fallback, the dropped audio entries and the hand-over to the caller. The collect function should also get its own documentation, stating that the callback is called once per unmatched string and that the snapshot does not depend on it.

Tests should pin down both halves of the contract. With an unmatched string in each of the five fields, the callback should receive five entries with the right field and the exact raw text, while the DTO holds the same fallbacks as today. With only recognised strings it should never be called. A mixed audio list should yield the known entry in the DTO and one report for the other. Finally, a call with only a context should return the same result as one with a callback for identical provider data; how easily the providers can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers device state from six kit providers and maps each result into the matching network DTO,
  * then nests them in a single DeviceDto. Each provider is called once, in a fixed order, before
- * any mapping starts. Raw string fields are turned into enums through fromString, and every
- * unrecognised value gets a fixed fallback so the result is always complete. The object keeps no
- * state between calls, so each call returns a fresh snapshot.
+ * any mapping starts. Raw string fields are turned into enums through fromString. An unrecognised
+ * value gets a fixed fallback, or is dropped from the audio output list, and is also handed to the
+ * caller with the field it came from. The object keeps no state between calls, so each call returns
+ * a fresh snapshot.
  */
 package so.kontext.ads.network.collectors
 
@@ -32,7 +33,32 @@
  */
 internal object DeviceCollector {
 
-    fun collect(context: Context): DeviceDto {
+    /**
+     * The fields whose raw provider strings are matched against an enum.
+     */
+    enum class RawField {
+        HARDWARE_TYPE,
+        SCREEN_ORIENTATION,
+        BATTERY_STATE,
+        AUDIO_OUTPUT_TYPE,
+        NETWORK_TYPE
+    }
+
+    /**
+     * A raw provider string that matched no entry of the enum behind [field].
+     */
+    data class UnrecognisedValue(val field: RawField, val raw: String)
+
+    /**
+     * Takes a fresh snapshot of the device.
+     *
+     * [onUnrecognised] is called once for every raw string that fromString does not recognise,
+     * before this function returns. The snapshot is the same whether or not it is passed.
+     */
+    fun collect(
+        context: Context,
+        onUnrecognised: (UnrecognisedValue) -> Unit = {}
+    ): DeviceDto {
         // All six snapshots are taken up front, so the DTOs below only reshape data and make no
         // further provider calls.
         val osInfo = OSInfoProvider.collect(context)
@@ -45,7 +71,9 @@
         // If fromString returns null for an unrecognised hardware type string, the type falls back
         // to OTHER. For example, a value that matches no enum entry becomes OTHER, not an error.
         val hardware = HardwareDto(
-            type = HardwareType.fromString(hwInfo.type) ?: HardwareType.OTHER,
+            type = HardwareType.fromString(hwInfo.type)
+                .reportIfNull(RawField.HARDWARE_TYPE, hwInfo.type, onUnrecognised)
+                ?: HardwareType.OTHER,
             brand = hwInfo.brand,
             model = hwInfo.model,
             bootTime = hwInfo.bootTime,
@@ -66,7 +94,9 @@
             height = screenInfo.height,
             pixelRatio = screenInfo.dpr,
             darkMode = screenInfo.darkMode,
-            orientation = ScreenOrientation.fromString(screenInfo.orientation) ?: ScreenOrientation.PORTRAIT,
+            orientation = ScreenOrientation.fromString(screenInfo.orientation)
+                .reportIfNull(RawField.SCREEN_ORIENTATION, screenInfo.orientation, onUnrecognised)
+                ?: ScreenOrientation.PORTRAIT,
             brightness = screenInfo.brightness
         )
 
@@ -74,7 +104,9 @@
         // passed through unchanged.
         val power = PowerDto(
             lowPowerMode = powerInfo.lowPowerMode,
-            batteryState = BatteryState.fromString(powerInfo.batteryState) ?: BatteryState.UNKNOWN,
+            batteryState = BatteryState.fromString(powerInfo.batteryState)
+                .reportIfNull(RawField.BATTERY_STATE, powerInfo.batteryState, onUnrecognised)
+                ?: BatteryState.UNKNOWN,
             batteryLevel = powerInfo.batteryLevel
         )
 
@@ -84,13 +116,18 @@
             volume = audioInfo.volume,
             muted = audioInfo.muted,
             outputPluggedIn = audioInfo.outputPluggedIn,
-            outputType = audioInfo.outputType.mapNotNull { AudioOutputType.fromString(it) }
+            outputType = audioInfo.outputType.mapNotNull { raw ->
+                AudioOutputType.fromString(raw)
+                    .reportIfNull(RawField.AUDIO_OUTPUT_TYPE, raw, onUnrecognised)
+            }
         )
 
         // An unrecognised network type falls back to OTHER. The carrier, detail and userAgent
         // values are copied as they are.
         val network = NetworkDto(
-            type = NetworkType.fromString(netInfo.type) ?: NetworkType.OTHER,
+            type = NetworkType.fromString(netInfo.type)
+                .reportIfNull(RawField.NETWORK_TYPE, netInfo.type, onUnrecognised)
+                ?: NetworkType.OTHER,
             carrier = netInfo.carrier,
             detail = netInfo.detail,
             userAgent = netInfo.userAgent
@@ -105,4 +142,20 @@
             network = network
         )
     }
+
+    /**
+     * Returns the parsed enum entry unchanged. If it is null although [raw] holds a string, that
+     * string is passed to [onUnrecognised] first. A null [raw] means the provider gave no value,
+     * so there is nothing to report.
+     */
+    private fun <T : Any> T?.reportIfNull(
+        field: RawField,
+        raw: String?,
+        onUnrecognised: (UnrecognisedValue) -> Unit
+    ): T? {
+        if (this == null && raw != null) {
+            onUnrecognised(UnrecognisedValue(field, raw))
+        }
+        return this
+    }
 }
